The price setting page always lays out the video and voice prices in three columns, however wide the window is. On a tablet or a phone held sideways, each price is stretched far wider than it needs and fewer prices fit on screen. Let both grids use more columns when there is room: one for roughly every 120dp of window width, never fewer than three and never more than six. Both grids should always have the same count, and it should follow a width change while the page stays open. Narrow phones must look as they do now.

In start, both unit_price_video_category and unit_price_audio_category get a GridLayoutManager built with a literal 3. Nothing there looks at how much width the window has, so the count is the same on a small phone and on a large tablet. The grid shares its width evenly between spans, so every extra bit of width goes into making the three cells wider instead of showing more prices per row.

Some numbers make this concrete, assuming the grids take the whole window width, which they probably do give or take some margin. At 360dp each of the three columns is about 120dp, which is a sensible size for a short price. At 640dp, a phone on its side, the same three columns grow to about 213dp each, and at 1280dp they exceed 420dp. A sideways phone is also short in height, so wasting width there costs visible rows just where they are scarce.

I take 120dp as the least width for a cell because it is what a 360dp window already gives with three columns. Dividing the window width by that and rounding down gives the count, held between three and six. With 360 the division gives 3 and nothing changes. With 640 it gives 5, where the present code gives 3, and each cell is about 128dp. With 1280 it gives 10, which the upper limit brings down to 6, so cells are about 213dp. The first width that gains a column is 480dp; 479 still gives 3.

The lower limit matters as much as the upper one. A 320dp window divides to 2, and without a floor it would lose a column it has today. The configuration also reports a width of 0 when it is undefined, and the floor turns that into three as well, so there is never a span count of zero, which GridLayoutManager rejects with an exception. The cap of six is a matter of judgement: beyond that a list of prices tends to become one long thin strip that is harder to compare.

The width comes from screenWidthDp in the configuration, not from measuring the RecyclerViews. In start the views have probably not been laid out yet, so their width would still be zero and I would need a layout listener to come back later. The configuration value is ready at that moment and follows the window in split screen. It ignores any margins around the grids, so a cell may come out slightly narrower than 120dp, which is the case on a phone today too.

GridLayoutManager can also be given a fixed count per screen size through a resource, but that would spread one small rule over several resource folders, and the steps between sizes would be coarser. A short calculation beside the place that builds the grids keeps the rule in one spot and lets both grids share one result. I compute the count once and hand it to both, so the video and voice columns keep the same number and line up if the two grids are equally wide.

A change of width after opening needs its own thought. If the activity is recreated on rotation, start presumably runs again and picks up the new width by itself. If the manifest keeps the activity alive through such changes, which still has to be checked, start does not run again and the old count would stick. Handling onConfigurationChanged covers that second case. There I only set spanCount on the existing layout managers, so the lists are not requested again and the adapters stay as they are. Setting the same count again does nothing in the library.

Callers see no difference in how the page is opened. PersonalFragment starts it with a plain Intent carrying no extras, and I do not want to ask it for a column count, since the right number depends on the window and not on who opens the page. TYPE_VIDEO and TYPE_VOICE stay at 1 and 2, because they are also sent as the request type. The comment at the top of the source speaks of three-column grids, so it has to say what is true afterwards.

A test should pin the edges of the calculation: 320 and 360 give 3, 479 gives 3, 480 gives 4, 640 gives 5, 720 gives 6 and 1280 still gives 6. It should also check that both grids report the same span count after start and after a configuration change from 360 to 640. By eye, the thing to look at is the item layout: if it has a fixed width instead of filling its cell, the extra columns may look uneven.

@@ -1,10 +1,12 @@
 /*
- * Loads a video and a voice price list into two three-column grids. Each list gets its own
- * PriceListAdapter bound to TYPE_VIDEO or TYPE_VOICE, and a tap sends that type with the tapped
- * price through setPrice. setPriceResult shows the server message and asks for both lists again.
+ * Loads a video and a voice price list into two grids, which have three columns on a narrow window
+ * and up to six on a wide one. Each list gets its own PriceListAdapter bound to TYPE_VIDEO or
+ * TYPE_VOICE, and a tap sends that type with the tapped price through setPrice. setPriceResult
+ * shows the server message and asks for both lists again.
  */
 package com.welbetec.greenchat.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTitleActivity
@@ -30,6 +32,17 @@
          */
         const val TYPE_VIDEO = 1
         const val TYPE_VOICE = 2
+
+        /**
+         * Least width of one price cell; a 360dp wide window fits three of them.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Limits for the column count, however narrow or wide the window is.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 
     override fun attachChildLayoutRes(): Int {
@@ -42,8 +55,9 @@
 
     override fun start() {
         setBaseTitleText(R.string.price_setting_title)
-        unit_price_video_category.layoutManager = GridLayoutManager(this, 3)
-        unit_price_audio_category.layoutManager = GridLayoutManager(this, 3)
+        val columns = priceColumns(resources.configuration)
+        unit_price_video_category.layoutManager = GridLayoutManager(this, columns)
+        unit_price_audio_category.layoutManager = GridLayoutManager(this, columns)
         loadPriceLists()
     }
 
@@ -72,6 +86,24 @@
         recycler.adapter = adapter
     }
 
+    // Only called when the activity is kept through the change; a new one counts in start().
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = priceColumns(newConfig)
+        setColumns(unit_price_video_category, columns)
+        setColumns(unit_price_audio_category, columns)
+    }
+
+    private fun setColumns(recycler: RecyclerView, columns: Int) {
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    private fun priceColumns(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun setPriceResult(baseResult: BaseResult) {
         // A null message shows no toast, but the lists reload whatever the result.
         baseResult.message?.let { showToast(it) }
